The contact list shows every contact under its pinned letter, and the only way to find someone is to scroll. On a long list of teachers, parents or friends that is slow. Screens should be able to pass on what the user types and have the list narrow to contacts whose name or teacher label contains it, ignoring case. Letter headers should remain only where a contact under them matches. Blank text brings the full list back. Ticks must survive searching, contact data refreshed during a search must show up, and screens that never search must behave as they do now.

The adapter turns one flat list into rows. getItemId reads mListItems.get(position) directly, and mListSectionPos says which positions in that same list are headers. Both fields hold the lists the caller passed in, so the rows are always exactly what the caller built. Nothing here can show a subset, and a screen that wants a search box would have to build shortened contact and position lists itself.

Building those lists in each screen is the wrong place for the work. Several screens construct this adapter, for teachers, parents, friends and organisations, and each would need the same careful renumbering of headers. The adapter already holds both lists and already works out the teacher label, so it is the one place where a search can be written once and agree with what the row shows.

The delicate part is the header positions. They are plain integers into the contact list, so dropping a single contact shifts every header after it. If I filtered the contacts and left the positions alone, a contact row would be drawn as a pinned header and a real header would become a tappable contact. The two lists have to be rebuilt together, in one pass.

In that pass I walk the caller's list and remember the most recent header without adding it. Only when a contact under it matches do I record the current size of the new list as a section position, append the header, and then append the contact. A section with no match never gets its header in. Contacts that come before any header are kept without one, because the remembered header is still null at that point.

Take a list of six entries: header A, Anna, 安琪, header W, 王芳 with majorSubjectName 数学 and no classidentity, and 王强. The section positions are 0 and 3. Today position 3 is header W, and all six entries are rows whatever the user has in mind. With the keyword 王 the new lists are header W, 王芳, 王强, with a single section position, 0. With the keyword ANNA they are header A and Anna, again with section position 0.

The teacher label deserves the same reach as the name, since users see it in the row. Its rule currently sits inline in getView: a non-empty classidentity wins and gives 班主任 only when its first entry is "1", otherwise majorSubjectName followed by 老师 is used. I move that rule into getTeacherLabel and let both the row and the search call it. So 数学 finds 王芳 in the example, but a contact whose classidentity starts with "1" is found by 班主任 and not by the subject, because the subject is not what that row displays.

I considered matching the phone number too and decided against it. The search should cover only text the user can read in the row, and the number is not written there. Header letters are not searched either, so typing w finds names containing w rather than the whole W section; the pinned letters already serve that kind of browsing.

Android's own Filter class is the obvious alternative. It does its filtering on a worker thread, though, and the lists here belong to the caller, who may change them on the main thread at any moment. Reading them from a second thread invites inconsistent results or a ConcurrentModificationException. A pass over an in-memory contact list is cheap enough to run directly on each change of the text, so a plain method named search is simpler and safer.

For storage I want the existing position lookups to stay as they are. While a keyword is active, mListItems and mListSectionPos point at the narrowed lists, and mSourceItems and mSourceSectionPos keep the caller's originals. When the keyword becomes empty, the originals go back into place and the source fields return to null. The alternative, a separate pair of displayed lists, would mean touching every lookup and risking one that still reads the wrong list.

The caller's lists are live, so a search must not freeze them. A screen that reloads its contacts presumably changes its list and then calls notifyDataSetChanged, which is the ordinary contract for an adapter. I therefore override that method to rebuild the narrowed lists from the originals before passing the notification on. The search method itself only stores the keyword and calls it, so there is a single route by which the rows change.

Ticks need no special handling. The narrowed list holds the same Contact objects as the full one, so a tick set on a found contact lives on that object and is still there once the keyword is cleared. Toggling goes through chooseManager with the same object too, so a selection can be put together over several searches.

Input is trimmed and lower-cased once, with a fixed locale so that matching does not depend on the phone's language. Null and text made only of spaces both become the empty keyword and mean the full list. A contact with a null name does not match by name but can still match by label. getTeacherLabel returns an empty string when there is nothing to show, and that can never contain a non-empty keyword.

Screens that never call search see no difference. The keyword starts empty, the source fields start null, and the overridden notification then returns from the filtering step at once and calls the inherited one. The one thing a searching screen must know is that getCount and row positions describe the narrowed rows, so positions it keeps for its full list do not apply until the keyword is cleared. Some screens do check whether getCount is above zero, and during a search with no match it would be zero. I state this in the comment on search, and the class comment about the caller's lists also has to be qualified.

A test should pin down the six-entry example: for 王 the count is 3, position 0 is a section and positions 1 and 2 are contacts; for 数学 the count is 2; for a keyword nobody matches it is 0. Passing null afterwards should give back all six entries with sections at 0 and 3. Two further cases matter: adding a matching contact to the caller's list during a search and notifying should make it appear, and ticking a contact while searching should leave it ticked in the full list.

@@ -7,7 +7,9 @@
  * what a tap on a row does: toggle the contact in the shared ClassChooseManager and post an
  * EventBus event, forward chat messages, open a share dialog, or open the user's info page. The
  * contact list and section positions are kept by reference, so the caller's lists are what every
- * position lookup reads.
+ * position lookup reads until search is given a keyword. From then on the lookups read narrowed
+ * lists, rebuilt from the caller's lists on every notifyDataSetChanged, until the keyword is
+ * cleared.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.GlideCacheRefreshTime;
@@ -64,6 +67,16 @@
      * getItemViewType call.
      */
     List<Integer> mListSectionPos;
+    /**
+     * The caller's own lists, held here only while a keyword is active and mListItems and
+     * mListSectionPos point at the narrowed lists; null otherwise.
+     */
+    private List<Contact> mSourceItems;
+    private List<Integer> mSourceSectionPos;
+    /**
+     * Trimmed, lower-case search text; empty means that all rows are shown.
+     */
+    private String mKeyword = "";
     LayoutInflater mLayoutInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
@@ -211,6 +224,67 @@
     public long getItemId(int position) {
         // The id comes from the contact's hashCode, so it is only as stable as Contact's hashCode.
         return mListItems.get(position).hashCode();
+    }
+
+    /**
+     * Shows only the contacts whose name or teacher label contains the keyword, ignoring case, and
+     * the headers above them. Null or blank text shows the full list again. While a keyword is
+     * active, getCount and all positions refer to the narrowed rows, not to the caller's lists.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the narrowed ones are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            if (mSourceItems != null) {
+                mListItems = mSourceItems;
+                mListSectionPos = mSourceSectionPos;
+                mSourceItems = null;
+                mSourceSectionPos = null;
+            }
+            return;
+        }
+        if (mSourceItems == null) {
+            mSourceItems = mListItems;
+            mSourceSectionPos = mListSectionPos;
+        }
+
+        List<Contact> items = new ArrayList<Contact>();
+        List<Integer> sectionPos = new ArrayList<Integer>();
+        // A header waits here until a contact below it matches, so empty sections are left out.
+        Contact pendingHeader = null;
+        for (int i = 0; i < mSourceItems.size(); i++) {
+            Contact contact = mSourceItems.get(i);
+            if (mSourceSectionPos.contains(i)) {
+                pendingHeader = contact;
+            } else if (matchesKeyword(contact)) {
+                if (pendingHeader != null) {
+                    sectionPos.add(items.size());
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(contact);
+            }
+        }
+        mListItems = items;
+        mListSectionPos = sectionPos;
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+            return true;
+        }
+        return getTeacherLabel(contact).toLowerCase(Locale.ENGLISH).contains(mKeyword);
     }
 
     @Override
@@ -335,17 +409,7 @@
             }
         }
         if (holder.tv_teacher != null) {
-            String teacherType = "";
-            // A non-empty classidentity overrides the subject: a first entry of "1" gives 班主任, and
-            // any other first entry gives no label even if a subject is set. Only with no identity
-            // is the subject used, e.g. majorSubjectName "数学" shows "数学老师".
-            if (item.classidentity != null && item.classidentity.length > 0) {
-                if ("1".equals(item.classidentity[0])) {
-                    teacherType = "班主任";
-                }
-            } else if (!TextUtils.isEmpty(item.majorSubjectName)) {
-                teacherType = item.majorSubjectName + "老师";
-            }
+            String teacherType = getTeacherLabel(item);
 
             if (TextUtils.isEmpty(teacherType)) {
                 holder.tv_teacher.setVisibility(View.GONE);
@@ -461,6 +525,22 @@
     }
 
     /**
+     * Label shown next to a teacher's name and covered by search; empty when there is none. A
+     * non-empty classidentity overrides the subject: a first entry of "1" gives 班主任, and any
+     * other first entry gives no label even if a subject is set. Only with no identity is the
+     * subject used, e.g. majorSubjectName "数学" gives "数学老师".
+     */
+    private String getTeacherLabel(Contact contact) {
+        if (contact.classidentity != null && contact.classidentity.length > 0) {
+            return "1".equals(contact.classidentity[0]) ? "班主任" : "";
+        }
+        if (!TextUtils.isEmpty(contact.majorSubjectName)) {
+            return contact.majorSubjectName + "老师";
+        }
+        return "";
+    }
+
+    /**
      * Fields belong to one of two layouts; the fields the inflated layout does not use stay null,
      * and getView relies on that to tell the two kinds of row apart.
      */
